The editable redirect configuration lets a caller add a site or give an existing one a new URL, but it offers no operation to drop a site or change its name. An administrator who wants to retire or rename a site has to rebuild the whole configuration without it. We want both operations on the editable copy, usable without a cast when that copy is obtained from the implementation class. Each should tell the caller whether anything changed. A rename must keep the URL and must never overwrite another site. The default site stays untouched by either.

The only thing that changes the site map on purpose today is setRedirectURL, which does a plain put. That covers two needs, a new site and a new URL for a known one. It does not cover retiring a site or changing its name. Since getModifiableSAML2RedirectApplicationConfiguration exists precisely so that stored data can be copied, changed and saved again, the lack of these two operations is a real gap in the editing cycle.

The workarounds are poor. Say the map holds shop with /shop and portal with /portal. Calling setRedirectURL("shop", null) does not retire anything: the put keeps the key, so getRedirectSites still contains shop, now with a null URL. Calling setRedirectURL("store", "/shop") to rename leaves shop beside store. The one thing that does drop an entry is calling remove on the set returned by getRedirectSites, because it is the live key view. That is a side effect of a read accessor, and I do not want editing to depend on it.

I considered letting a null URL in setRedirectURL mean removal. It would need no new method, but it would change what an existing call does, and a caller passing null by mistake would silently lose a site. Separate operations state the intention and leave setRedirectURL exactly as it is. So I add removeRedirectURL and renameRedirectSite next to it, both working on the same map and both returning a boolean.

With the example map, removeRedirectURL("shop") returns true and only portal remains; a second call returns false and changes nothing. I test with containsKey instead of looking at the removed value, because a site stored with a null URL is still a site and its removal should count. On a fresh copy of the map, renameRedirectSite("shop", "store") returns true and store now has /shop. Renaming shop to portal returns false and leaves both entries alone, since taking over a used name would lose the URL /portal. An unknown old name also gives false, and so does renaming a site to its own name, because that name is already in use.

The default site needs a decision. Its setter takes a parameter called redirectUrl while the getter speaks of a site, so I cannot tell safely whether the stored value is a name from the map or a URL. Adjusting it on a guess could break a valid setting. Both operations therefore leave it alone, and their comments say so, which leaves the caller to set a new default where one is needed.

Reaching the operations matters too. The copy method declares the setter interface as its return type although it creates an instance of this class. I narrow the declared type to the class, so a caller holding the implementation can use the new methods directly. Code that assigns the result to the interface still compiles. A caller that only holds an interface needs a cast, which the modifiable local provider already does when it accepts a redirect configuration. A subclass overriding this method with the interface type would stop compiling; there is probably none, but that has to be checked.

The live key view has one consequence worth writing down. Removing or renaming while iterating over getRedirectSites of the same object can fail with a ConcurrentModificationException. Iterating over the read object and changing its copy is safe, because the copy has its own map. The comments on the view and on the copy mention only setRedirectURL, so I widen both, and the overview at the top gets a short sentence.

Tests should pin down the return values for a known, an unknown and an already used name, that a refused rename keeps both URLs, and that the source object keeps its sites after its copy is changed. A round trip through saving should confirm that a dropped site does not come back, which still depends on how the storage treats the earlier node.

@@ -4,7 +4,8 @@
  * Instances built from a parent are in reading state and fill the map when the base constructor
  * calls readConfiguration. Parentless instances are in writing state and can be saved once through
  * createAndWriteConfiguration. getModifiableSAML2RedirectApplicationConfiguration connects the two
- * by copying read data into a new writable instance.
+ * by copying read data into a new writable instance, where sites can also be dropped or renamed
+ * before it is saved.
  */
 package com.sap.security.saml2.cfg;
 
@@ -113,8 +114,9 @@
 
 	@Override
 	public Set<String> getRedirectSites() {
-		// Returns the map's live key view, so sites added later through setRedirectURL show up in
-		// it.
+		// Returns the map's live key view, so sites added, removed or renamed later show up in it
+		// accordingly. Copy the names first when removing or renaming sites of this same object in
+		// a loop.
 		return redirectURLs.keySet();
 	}
 
@@ -131,6 +133,34 @@
 	@Override
 	public void setRedirectURL(String redirectSite, String redirectUrl) {
 		redirectURLs.put(redirectSite, redirectUrl);
+	}
+
+	/**
+	 * Drops a redirect site together with its URL. The default site is left as it is.
+	 *
+	 * @return true if the site was configured, false if there was nothing to drop
+	 */
+	public boolean removeRedirectURL(String redirectSite) {
+		if (!redirectURLs.containsKey(redirectSite)) {
+			return false;
+		}
+		redirectURLs.remove(redirectSite);
+		return true;
+	}
+
+	/**
+	 * Gives a redirect site a new name and keeps its URL. The default site is left as it is.
+	 *
+	 * @return true if the site was renamed, false if it is not configured or the new name is
+	 *         already in use
+	 */
+	public boolean renameRedirectSite(String redirectSite, String newRedirectSite) {
+		// A name in use is refused, because taking it over would lose the URL stored under it.
+		if (!redirectURLs.containsKey(redirectSite) || redirectURLs.containsKey(newRedirectSite)) {
+			return false;
+		}
+		redirectURLs.put(newRedirectSite, redirectURLs.remove(redirectSite));
+		return true;
 	}
 
 	@Override
@@ -165,9 +195,9 @@
 	}
 
 	@Override
-	public SAML2RedirectApplicationConfigurationSetter getModifiableSAML2RedirectApplicationConfiguration() {
-		// setRedirectURL on the returned setter changes only its own copy of the map. The default
-		// site goes into a separate sub-object.
+	public SAML2RedirectApplicationConfigurationImpl getModifiableSAML2RedirectApplicationConfiguration() {
+		// Setting, removing or renaming sites on the returned object changes only its own copy of
+		// the map. The default site goes into a separate sub-object.
 		SAML2RedirectApplicationConfigurationImpl ret = new SAML2RedirectApplicationConfigurationImpl(redirectURLs);
 		// The private constructor yields a writable instance, so this copy can later be saved by
 		// createAndWriteConfiguration.
